Tapping a notification tells the screen only the month, bill and customer ids. Nothing tells it which notification was touched or whether that notification is already read, so the screen cannot act on one notification, for example to mark it read or remove it. A long press on a row should report that notification's id and read state. The existing tap should keep working unchanged.

When a row is bound, setData receives the notification id, the read status and the other notf_* values. The click handler passes on only month_id, bill_id and cus_id. The notification id is kept only as the item view's tag, and the listener never receives the view, so a caller cannot use it. The read status only sets the row's alpha: 1.0 for 0, 0.4 for anything else. There is also no long-click handling. On a row with notf_id 7 and read_status 0, a long press does nothing today, and a tap reports only the month, bill and customer ids. Nothing identifies notification 7.

I will add a second, separate listener for long presses. It receives the notification id and a boolean that is true when read_status is non-zero. This uses the same rule the alpha branch uses, so "dimmed" and "read" always agree. With the new handler, a long press on the row above reports (7, false). A row with read_status 2 reports true, which matches its 0.4 alpha.

One obvious alternative is to add the id to OnItemClickListener.onItemClick. The notifications activity already implements that interface with an anonymous class that overrides the three-argument method, and changing the signature would break it. A second alternative is to tell callers to read getTag. The listener never gets the view, so callers would have to reach into the RecyclerView themselves. A separate interface with its own setter keeps the existing tap path exactly as it is and lets callers opt in.

The long-click handler is attached in setData next to the click handler, on every bind. A recycled holder therefore always reports the row it currently shows, not an earlier one. The handler reads the listener field at the moment of the press, the same way the click handler does. A listener set after rows are bound still takes effect, and I will document that on the new field just as the existing field documents it. When no long-press listener is set, onLongClick returns false, so the press is not consumed and the view behaves as it would without the feature. When a listener is set, it returns true so the press does not also register as a tap.

A test should check the following cases. A long press with a listener set receives the bound row's notf_id and the correct read flag for read_status 0 and for a non-zero value. A long press with no listener returns false. A normal tap still delivers month_id, bill_id and cus_id in that order. A holder rebound to a different position reports the new row's id on a long press.

@@ -28,6 +28,11 @@
      * bound.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Checked inside each long press in the same way. A long press with no listener set is not
+     * consumed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
 
     public NotificationsAdapter(Context context, Cursor cursor) {
@@ -37,6 +42,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int monthId, int bill_id, int cus_id);
+    }
+
+    /**
+     * Receives the notification id of a long-pressed row and whether its read status is set, so
+     * the caller can act on that single notification.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int notf_id, boolean isRead);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -130,6 +147,18 @@
                     }
                 }
             });
+
+            // Any non-zero read status counts as read, matching the dimming above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(id, read_status != 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
